Once a Database has served its cube data for the first time, it cannot be refreshed. Supplying new data through setData afterwards leaves the new data without the scope indexes built from calculated members. The builder never runs again, the old data is never released, and the evaluate context keeps working against whatever it saw at first. A caller that reloads facts or changes calculated members has to throw the whole Database away. Add a public `reload()` operation. After it, the next read should rebuild everything that depends on the data and release the data it replaces.

The Database gates all derived state behind one flag, `builded`. The first call to getCubeDataReader runs build(), which invokes the optional CubeDataBuilder and sets the flag. It then asks buildScopeIndexes for indexes from the first dimension with calculated members and hands them to cubeData through setCalcBBFilterIndexes. Every later call skips all of that and returns cubeData as it stands. The comment in build() says so: the step runs at most once. The evaluate context is created on first request and cached in `evaluateContext` for the lifetime of the object.

That is fine for a database that is built once and queried until it is thrown away. It leaves no room for new data. setData after the first read simply swaps the reference. Nothing ever calls setCalcBBFilterIndexes on the new object, so it lacks the calculated-member indexes the old one had. The cached evaluate context was constructed over a CellReaderImpl that was handed the data reader at that moment, so it probably keeps reading the old data. The old ICubeData is dropped without release(), though release() exists and is what release() of the database calls on the current data. The same gap applies when only calculated members change: the scope indexes were computed once and cannot be recomputed.

What I want is an explicit way to say that the current data and everything derived from it are stale. The following read then behaves like the first one: it runs the builder if there is one, recomputes and attaches scope indexes, hands out a fresh evaluate context, and releases the data it has superseded.

I do not want setData itself to reset the built state. CubeBuilder hands data over through setData, and that call very likely happens inside the builder's build(). At that point the flag is still false anyway, so resetting it there would be harmless. But some callers probably set data after they have already obtained an evaluate context. Silently dropping that context on every setData would change what they get today. An explicit public reload() keeps every existing sequence of calls working exactly as before and makes the refresh a deliberate act.

reload() is small. If the database has not been built yet, there is nothing derived to discard and it returns at once. Otherwise it remembers the currently served data in a new field, `replacedData`, clears `builded`, and drops `evaluateContext`. The same early return makes a second reload before the next read a no-op. That matters because the remembered data must stay the one that was actually served, not whatever was set in between.

The old data is not released inside reload(). Between the reload and the next read there may be no new data at all, either because there is no builder or because the caller only wants the calculated-member indexes recomputed. Releasing there would leave the database serving a released object. So the release happens at the end of the rebuild in getCubeDataReader, after the builder has run and the scope indexes have been attached, through a private helper. The helper releases `replacedData` only if it is no longer the current cubeData, and then clears the field. If the builder refreshed the data in place, or nobody supplied new data, the same object survives and is kept.

The order of operations for callers follows from this. They call reload() first and then hand over new data with setData, or let the builder do it on the next read. I state that in the method comment. If they swap data first and reload afterwards, the field captures the new object and the old one is never released. That is no worse than today.

release() needs a matching touch. If a reload is pending and the database is released before the next read, the remembered data would otherwise leak. After releasing cubeData as today, release() also runs the helper. Because the helper skips the object when it is the current data, nothing is released twice in the common case where no new data was set. release() still sets the schema to null first, so the existing comment about getDefaultCubeName stays true.

Two comments become false and have to be mended. The header says the evaluate context is reused afterwards, and it is now reused only until a reload. The comment in build() says the step runs at most once, and it now runs once per reload. The new field and method need their own explanation. The comment in getCubeDataReader about the ignored name and the single cubeData stays accurate.

Take a database built with a builder that supplies data A. Today the first getCubeDataReader runs the builder, attaches scope indexes to A and returns A. If the caller then calls setData with B, the next getCubeDataReader returns B without scope indexes, the cached context still reads A, and A is never released. Under the new lines the caller calls reload(), so `replacedData` is A, `builded` is false and the context is gone. The caller then calls setData with B. The next getCubeDataReader runs the builder again and, if the builder supplies new data, that new data replaces B. Scope indexes are recomputed through a fresh context and attached to whatever cubeData now is, A is released because it differs, and that data is returned. Without a builder, reload() followed by a read recomputes the indexes on A, leaves A unreleased because it is still current, and returns A.

One subtlety in the rebuild is re-entrance. buildScopeIndexes calls getEvaluateContext(), which constructs a CubeEvaluateContext that probably calls getCubeDataReader again. Since build() has already set the flag by then, that inner call returns cubeData directly, exactly as on the first build today. The helper runs only after the outer call has attached the indexes. Evaluators obtained before a reload still belong to the old context and will read released data after the next rebuild. The method comment tells callers to obtain new ones.

A test should pin down the sequence of the example. Build a database and read it once, call reload(), set new data, and read again. The returned reader should be the new data, the old data should have had release() called exactly once, and getEvaluateContext() should return a different instance than before. A second case should call reload() without new data and check that the same data comes back unreleased. A third should call reload() and then release() on the database, and check that the pending data is released once and not twice.

@@ -3,7 +3,8 @@
  * schema reader and a metadata API to the schema, and cube data arrives through setData and an
  * optional CubeDataBuilder. The first getCubeDataReader call runs the builder and then attaches
  * scope indexes derived from calculated members. The evaluate context is created lazily on first
- * request and reused afterwards.
+ * request and reused afterwards. A call to reload discards the built state and the evaluate
+ * context, so that the next getCubeDataReader call builds again and releases the data it replaces.
  */
 package kd.bos.algo.olap;
 
@@ -39,6 +40,8 @@
 	private SchemaReaderImpl schemaReader;
 	private CubeEvaluateContext evaluateContext;
 	private ConnectionImpl con;
+	// Data served before the last reload, kept until the next read has built its replacement.
+	private ICubeData replacedData;
 	
 	
 	public Database(Schema _schema)
@@ -58,8 +61,8 @@
 	private void build() {
 		if(builder!=null)
 			builder.build();
-		// The flag is set even when there is no builder, so the build and scope-index step runs at
-		// most once.
+		// The flag is set even when there is no builder, so the build and scope-index step runs
+		// once, and again only after a reload has cleared the flag.
 		builded=true;
 	}
 	
@@ -87,6 +90,7 @@
 			BBFilterIndexes bbIndexes=buildScopeIndexes();
 			if(bbIndexes!=null)
 				cubeData.setCalcBBFilterIndexes(bbIndexes);
+			releaseReplacedData();
 		}
 		return (CubeDataReader) cubeData;
 	}
@@ -122,6 +126,9 @@
 		schema =null;
 		if (this.cubeData != null)
 			this.cubeData.release();
+		// Data still held by a pending reload is released as well, unless it is the current data
+		// that was released just above.
+		releaseReplacedData();
 	}
 
 	public String getDefaultCubeName() {
@@ -137,6 +144,32 @@
 		return evaluateContext;
 	}
 
+	/**
+	 * Marks the cube data and everything derived from it as stale. The next getCubeDataReader call
+	 * runs the builder again, rebuilds the scope indexes of calculated members and creates a new
+	 * evaluate context. Call this before handing over new data with setData; the data served until
+	 * now is released once the next read has built its replacement. Evaluators obtained before the
+	 * reload belong to the discarded context and must not be used afterwards.
+	 */
+	public void reload()
+	{
+		// Nothing has been derived yet, or a reload is already pending.
+		if(!builded)
+			return;
+		replacedData=cubeData;
+		builded=false;
+		evaluateContext=null;
+	}
+
+	private void releaseReplacedData()
+	{
+		// Data that is still the current data is kept, since the builder may have refreshed it in
+		// place or nobody supplied new data.
+		if(replacedData!=null && replacedData!=cubeData)
+			replacedData.release();
+		replacedData=null;
+	}
+
 	public void setConnection(ConnectionImpl con) {
 		this.con=con;
 	}
